Every formatting helper here always renders in the device's default time zone. Report payloads such as login times therefore depend on where the phone happens to be set. Callers need a way to format a date in a zone they choose, for example UTC, while today's output stays unchanged.

Formatting always goes through getTime(String format, Date date). That method builds a SimpleDateFormat with Locale.CHINA and formats the date right away. The formatter keeps the time zone it starts with, which is the JVM default and so the device's setting. No caller can change that. The event trackers put getNowTime() and getTime("yyyy-MM-dd HH:mm:ss", new Date()) into analytics payloads. The same instant then becomes a different wall-clock string depending on how each device is set. Comparing or grouping those values on a server is awkward.

My plan is to add a three-argument getTime(format, date, timeZone) that calls setTimeZone on the formatter before formatting. The existing two-argument getTime then delegates to it with null, and null means "keep the device default". This keeps a single place that builds the formatter. Every other formatting helper, including getTimeFromThousand, getTimeNoThousand, getMillisecondTime and getNowTime, already funnels into the two-argument method, so they behave exactly as before. I considered hard-coding UTC into the reporting path. That would change the strings existing callers already send, so I am not doing it. I am also not adding zone variants of every seconds and milliseconds helper. The general method is enough for a caller to pass new Date(ms) or a seconds value multiplied by 1000.

Edge cases: passing null must give byte-for-byte the same output as today, so the guard only calls setTimeZone when a zone is given. TimeZone.getTimeZone with an unknown ID quietly returns GMT. That is the JDK's own behaviour and the caller's concern, so I leave it alone. There is only one three-argument overload, so a literal null third argument is not ambiguous. The only other change is the java.util.TimeZone import.

Take new Date(0) with "yyyy-MM-dd HH:mm:ss" on a device set to UTC+8. Today that gives "1970-01-01 08:00:00", and so will the two-argument form after the change. The new form with TimeZone.getTimeZone("UTC") gives "1970-01-01 00:00:00". A test should pin both results, plus the null-zone case matching the two-argument output.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PelriTecDateUtils {
 
@@ -24,8 +25,21 @@
 
     public static String getTime(String format, Date date) {
 
+        return getTime(format, date, null);
+    }
+
+    /**
+     * 按指定时区格式化，timeZone 为 null 时使用设备默认时区
+     * @param timeZone TimeZone
+     * @return String
+     */
+    public static String getTime(String format, Date date, TimeZone timeZone) {
+
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.CHINA);
+        if (timeZone != null) {
+            simpleDateFormat.setTimeZone(timeZone);
+        }
 
         return simpleDateFormat.format(date);
 
